Verifying an order from this screen behaves differently depending on how the code is entered. Scanning a code gives no progress indicator and will verify whatever order the code names, even if it is not the order shown on the screen. A scan that returns no text can crash the screen. Typing a code lets an empty field be submitted. Nothing stops a second tap from sending the same verification twice. Both ways of entering a code should verify only the order on screen and refuse missing codes before any request. They should also show progress and send at most one request at a time.

The screen has two ways to verify an order, and both post to phone_shop_order/offOrder.do with an order_code and a cret_num. The scan path starts ScanActivity with request code 1. onActivityResult reads the "scan" extra and hands it to offOrder, which parses it as JSON and builds the map from the scanned fields. The manual path is btn_off. onClick opens the wait panel and calls send, which builds the map from bean.getOrder_code() and whatever is in the cret_num field. The two methods each carry a full copy of the request and its callback. The only intended difference between the copies is the success text, "操作成功" for a scan and "核销完成" for a typed code.

Because the request is duplicated, the two paths have drifted apart. The scan path opens no wait panel, and its onFinish is empty. The user gets no sign that anything is happening between the scan closing and the result dialog. The manual path opens the panel in onClick, one method away from the code that closes it in send's onFinish. Neither path has any guard against a second submission. Tapping btn_off twice while the first request is still running posts the same verification twice. The second post will most likely come back as a failure dialog after the first one succeeded.

The scan path has a worse problem. Its own comment says the order code comes from the scan and not from bean, so a scan of a different order is submitted as is. This screen is opened for one order, and its details come from the "orderList" extra. A seller who scans a buyer's code from some other order here would verify that other order while looking at this one. With the scan text {"order_code":"A1","cret_num":"889"} and bean holding order B7, the present code posts order_code A1 and cret_num 889 and shows "操作成功" if the server accepts it. The screen still shows B7, and B7 is still unverified.

There is also a crash risk on the scan path. The resultCode is not checked, so any result for request 1 that carries an intent reaches offOrder. If that intent has no "scan" extra, getStringExtra returns null. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch only handles JSONException. An empty string does not have this problem because it fails as a JSONException. Either way, a missing or empty scan should end in the existing "无效的二维码" dialog and never reach the parser.

The manual path has the opposite gap. The comment in send admits it: an empty field is sent as an empty string, and nothing is checked before posting. The server will reject it, but only after a round trip with the panel up. A stray leading or trailing space from the keyboard is also sent as part of the code.

I want the request in one place. A private submit method will take the order code, the cret_num and the success text. It will open the wait panel, post the map, show the given success text with a finish() on confirm, and show errorMsg on failure. In onFinish it will close the panel and clear an in-flight flag. The same method will check that flag first and return if a request is already running. offOrder and send each do their own validation and then call it. This gives both paths the panel and the single-request guard without repeating the callback. Each path keeps its own success text because the text is passed in.

Another option is to keep the two callbacks and add the missing pieces to each. That would mean adding showWaitPanel to offOrder, a flag check to both methods and the flag reset to both onFinish bodies. Those are exactly the kind of copies that drifted apart in the first place. Another option is to send the scan path through send() by writing the scanned cret_num into the EditText. That would tie a scan to the text field and to send's success text, and it would change what the scan path reports. Passing the values straight to one request method is simpler.

submit takes the order code as Object, not String. The manual path puts bean.getOrder_code() into the map exactly as it does today, whatever that getter's type is, so what the server receives does not change. The scan path passes the String it parsed, as it does now. For the comparison in offOrder I use String.valueOf(bean.getOrder_code()), which works whether the getter returns a string or a number. Dereferencing bean here is safe in the same way initAction already relies on. If "orderList" were missing, the screen would have failed before any scan result could arrive.

offOrder and send stay public with the same signatures. The order test starts this activity and may call them directly, and the order button code opens this screen with an intent and nothing else. That launch contract does not change. offOrder gains an early TextUtils.isEmpty check that shows "无效的二维码" and returns. After parsing, it compares the scanned order_code with the screen's order. On a mismatch it shows "二维码与当前订单不符" and sends nothing. The existing JSONException catch keeps its dialog for malformed text and missing keys. send trims the field and shows "请输入核销码" if nothing is left. Otherwise it submits bean's order code with the trimmed text. TextUtils is the only new import.

The panel now opens inside submit, so btn_off in onClick just calls send(). If onClick still opened it, the panel would open twice on a valid tap and stay open on an empty field, because send now returns early without any request whose onFinish would close it. The comment in the old onFinish that describes the panel as opened in onClick becomes false and goes away. So does the comment in onActivityResult that explains the empty onFinish by the missing panel. The request code 1 becomes a named constant used in both startActivityForResult and onActivityResult. That replaces the comment that asked for the two to be kept in step. The comment saying resultCode is not checked stays true, and I leave that behaviour alone. I don't know how the scanner reports success, so requiring RESULT_OK could break scanning.

The flag is cleared only in onFinish. That is safe if the client calls onFinish after both success and failure. Since the manual path already depends on onFinish to close the panel, it probably does. If the client ever skipped it, the panel would stay open as well, so the flag adds no new way to get stuck. The activity usually finishes after a successful verification anyway. After a failure the flag is cleared, so the user can correct the code and try again.

Some examples under the new lines. The scan {"order_code":"B7","cret_num":"889"} on the B7 screen opens the panel, posts B7 and 889, and shows "操作成功" as before. The A1 scan on the same screen shows the mismatch dialog and posts nothing. A typed " 4412 " posts "4412" where today it posts " 4412 ". An empty field shows "请输入核销码" with no panel and no request, where today it posts "" with the panel up. Two quick taps on btn_off with a valid code send one request.

A test should pin down these cases. A scan for another order code must make no request. A null or empty scan string must show the invalid dialog without throwing. An empty or whitespace-only field must not post. The manual path must still send bean's order code unchanged and the trimmed text. Calling send twice before the first response must produce one post. The two success texts must stay "操作成功" for a scan and "核销完成" for a typed code.

@@ -1,6 +1,7 @@
 package com.fenrelia.app.utils.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private EditText cret_num;
     private ImageView img_cover,close,ship_name;
     private OrderAllBean.ReturnDataBean.ListBean bean;
+    /** Request code for the scanner; onActivityResult checks for the same value. */
+    private static final int REQUEST_SCAN = 1;
+    /** True while an offOrder.do request is in flight, so a second tap or scan is ignored. */
+    private boolean submitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -76,12 +81,11 @@
                 finish();
                 break;
             case R.id.ship_name:
-                // Request code 1 must match the check in onActivityResult.
                 Intent intent = new Intent(act, ScanActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.btn_off:
-                DialogUtil.showWaitPanel(act);
+                // send() opens the wait panel itself once the typed code is accepted.
                 send();
                 break;
         }
@@ -93,10 +97,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any result for request 1 that carries an intent is handled,
         // and the "scan" extra is expected to be JSON.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             String scan = data.getStringExtra("scan");
-
-            // No wait panel is opened on this path, which is why offOrder's onFinish does nothing.
             offOrder(scan);
         }
     }
@@ -105,37 +107,24 @@
      * 核销订单
      */
     public void offOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // A result without the "scan" extra must not reach the JSON parser as null.
+            DialogUtil.starSureDialog(act, "无效的二维码");
+            return;
+        }
         try {
             // The scanned text must be a JSON object with string fields order_code and cret_num.
             // If it is malformed or a key is missing, no request is sent and the code is reported
             // invalid.
             JSONObject js = new JSONObject(data);
-            Map<String,Object> map = new HashMap<>();
-            map.put("order_code",js.getString("order_code"));
-            map.put("cret_num",js.getString("cret_num"));
-            // Uses the order code from the scan, not bean, so a scan of a different order is
-            // submitted as is.
-            APPRestClient.post("phone_shop_order/offOrder.do",map,new APPRequestCallBack<Object>(act,Object.class) {
-                @Override
-                public void onResponse(Object result) {
-                    DialogUtil.starSure(act, "操作成功", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    DialogUtil.starSureDialog(act,errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            String orderCode = js.getString("order_code");
+            String scannedCret = js.getString("cret_num");
+            // Only the order shown on this screen may be verified from here.
+            if (!orderCode.equals(String.valueOf(bean.getOrder_code()))) {
+                DialogUtil.starSureDialog(act, "二维码与当前订单不符");
+                return;
+            }
+            submit(orderCode, scannedCret, "操作成功");
         } catch (JSONException e) {
             e.printStackTrace();
             DialogUtil.starSureDialog(act, "无效的二维码");
@@ -149,14 +138,31 @@
     public void send() {
         // Manual path: bean's order code plus the typed cret_num go to the same endpoint as the
         // scan path.
+        String typed = cret_num.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            DialogUtil.starSureDialog(act, "请输入核销码");
+            return;
+        }
+        submit(bean.getOrder_code(), typed, "核销完成");
+    }
+
+    /**
+     * Posts one verification to offOrder.do. Both the scan and the manual path come through here,
+     * so each shows the wait panel while the request runs and at most one request is in flight.
+     */
+    private void submit(Object orderCode, String code, final String successMsg) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        DialogUtil.showWaitPanel(act);
         Map<String, Object> map = new HashMap<>();
-        map.put("order_code", bean.getOrder_code());
-        // An empty field is sent as an empty string; nothing is checked before posting.
-        map.put("cret_num", cret_num.getText().toString());
+        map.put("order_code", orderCode);
+        map.put("cret_num", code);
         APPRestClient.post("phone_shop_order/offOrder.do", map, new APPRequestCallBack<Object>(act, Object.class) {
             @Override
             public void onResponse(Object result) {
-                DialogUtil.starSure(act, "核销完成", new View.OnClickListener() {
+                DialogUtil.starSure(act, successMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -171,11 +177,11 @@
 
             @Override
             public void onFinish() {
-                // Closes the panel opened in onClick before send.
+                // Closes the panel opened above and allows the next attempt.
+                submitting = false;
                 DialogUtil.hideWaitPanel();
             }
         });
-
     }
 
 
